A TCP session gives no control over the socket's no-delay (Nagle) and keep-alive behaviour. Every socket runs with the platform defaults. That can delay small request/response writes, and it leaves idle connections with no keep-alive probing. Callers need to be able to switch each of these on or off per session. The choice should work for sessions that connect themselves and for sessions built around an already accepted socket. It should hold across a close and a later start, and it should take effect at once when the session is already running. Sessions that never set anything must behave exactly as they do today.

Today `start` either builds a fresh `Socket` or uses the one passed to the constructor. For a fresh socket it applies only two settings, the send and receive buffer sizes from `Configuration`. For a supplied socket it applies nothing at all, and then it opens the streams. There is no way to reach `setTcpNoDelay` or `setKeepAlive` on the underlying socket, because the field is private. `send` writes each packet's bytes with a single `os.write`. So a protocol that sends a small packet and waits for a reply is at the mercy of Nagle's algorithm. For example, a 20-byte packet written while an earlier segment is still unacknowledged may sit in the kernel until that acknowledgement arrives. Likewise, a long-lived idle session has no keep-alive unless the OS default happens to enable it.

I want two per-session options, held on the session rather than in `Configuration`. Only the buffer-size lookups are known to exist there, and a global switch would not let one session differ from another. I store each option as a nullable `Boolean`. Null means "never set", and in that case nothing is called on the socket. This keeps every existing session on exactly the platform defaults it gets now. A plain `boolean` with a default of false would silently turn keep-alive off on systems that enable it by default, and that would be an observable change.

The options have to reach the socket on every path through `start`. So I apply them in one place, right after the `if (socket == null)` block and before the streams are opened. That covers both the connected socket handed over by the acceptor and the one `start` connects itself. Applying after `connect` is fine for both options; neither has to be set before the handshake. I keep the actual calls in one private helper that reads each field once into a local. A concurrent setter therefore cannot make it test one value and apply another.

The setters store the value and then, if the session is started and a socket exists, apply it to the live socket straight away. If a caller switches on no-delay in the middle of a session, it helps the very next `send`. If the session is not started, the value is only stored. Because `close` and a failed `start` both clear `socket` while the fields stay, the next `start` builds a new socket and applies the stored values to it. So the choice survives a reconnect. The setter takes a local copy of `socket`, so the check and the call use the same object.

There are two failure paths. Inside `start`, the setters on `Socket` throw `SocketException`, which is an `IOException`. A failure there lands in the existing catch. The filters get `sessionTimeout`, the future fails, and the socket is closed and cleared, just like any other stream error. The comment there already says every `IOException` is reported as `sessionTimeout`, so it stays true. In a setter on a running session, I report the exception through `dispatchException`, as `send` and `close` do for their errors, and I do not close the session. A rejected option is not a broken connection.

Take `setTcpNoDelay(true)` on a session made with `new SocketSession()` before `start`. Today there is no such call, and the socket connects with Nagle's algorithm active. With the new code, `start` connects, calls `setTcpNoDelay(true)`, and only then opens the streams. For a session that never calls either setter, both fields stay null, the helper does nothing, and `start` runs the same calls in the same order as now. The acceptor's `new SocketSession(socket)` and the factory's no-argument constructor keep working unchanged.

Nothing else in the class depends on these settings. `send`, the receive thread and `close` are unaffected. The getters return the stored `Boolean`, null when unset, rather than querying the socket. That way they answer the same before `start`, while running and after `close`.

A test should pin down four things. First, a session that sets no-delay before `start` ends up with `getTcpNoDelay()` true on the connected socket. Second, a setter called on a running session changes the live socket. Third, a value set before `close` is applied again after a second `start`. Fourth, a session that never calls the setters leaves both options at the socket's own defaults.

@@ -32,6 +32,11 @@
 	private OutputStream os;
 	
 	private volatile boolean started = false;
+	
+	// null leaves the platform default of the socket untouched
+	private volatile Boolean tcpNoDelay = null;
+	
+	private volatile Boolean keepAlive = null;
 	
 	@Override
 	protected Future send(Object userData, Packet packet, int priority) {
@@ -77,6 +82,24 @@
 		return started;
 	}
 	
+	public Boolean getTcpNoDelay() {
+		return tcpNoDelay;
+	}
+	
+	public void setTcpNoDelay(boolean on) {
+		tcpNoDelay = Boolean.valueOf(on);
+		applyToStartedSocket();
+	}
+	
+	public Boolean getKeepAlive() {
+		return keepAlive;
+	}
+	
+	public void setKeepAlive(boolean on) {
+		keepAlive = Boolean.valueOf(on);
+		applyToStartedSocket();
+	}
+	
 	public Future start() {
 		DefaultFuture ret = new DefaultFuture(this, true);
 		try {
@@ -95,6 +118,8 @@
 				// A connect that does not finish within getSessionTimeout throws an IOException.
 				socket.connect(getRemoteAddress(), getSessionTimeout());
 			}
+			// Applied to a supplied socket as well as to a newly connected one.
+			applySocketOptions(socket);
 			is = socket.getInputStream();
 			os = socket.getOutputStream();
 			started = true;
@@ -139,6 +164,28 @@
 			socket = null;
 		}
 		return ret;
+	}
+	
+	private void applyToStartedSocket() {
+		Socket s = socket;
+		if (started && s != null) {
+			try {
+				applySocketOptions(s);
+			} catch (IOException e) {
+				dispatchException(e);
+			}
+		}
+	}
+	
+	private void applySocketOptions(Socket s) throws IOException {
+		Boolean noDelay = tcpNoDelay;
+		if (noDelay != null) {
+			s.setTcpNoDelay(noDelay.booleanValue());
+		}
+		Boolean alive = keepAlive;
+		if (alive != null) {
+			s.setKeepAlive(alive.booleanValue());
+		}
 	}
 	
 	class RecvThread extends Thread {
